The overview outline of an area feature is meant to be its outer contour, but today it is simply whatever subpath the area's path iterator yields first. For a feature whose area has a hole, or that is split into several separate pieces, that first subpath can be the hole or a small stray piece. The map then draws a tiny shape, or the courtyard instead of the building. The outline should be the outer boundary of the feature's main piece, whatever order the area lists its contours in. The bounding-box fallback for missing or oversized outlines should stay as it is.

The `outline` method walks `f.area.getPathIterator(null, 0.5)`, so every curve is flattened and only move-to, line-to and close segments come out. It collects coordinate pairs into `points` and leaves the loop at the first `SEG_CLOSE`, or at a second `SEG_MOVETO` once something has been collected. Its own comment says so plainly: only the first subpath is kept. The method's doc comment, however, promises "the outer contour of a feature's area". Those two only agree when the area is a single piece with no holes.

An area with a hole, such as a building with a courtyard or a field around a pond, has at least two subpaths. A feature made of disjoint parts, such as two buildings under one key, has one per part. The area is a `java.awt.geom.Area`, and its iterator probably promises no particular order for these subpaths. So the first one may well be the hole, or the smallest part. Nothing in the current loop looks at which subpath it got. It takes the first one, whatever its size, and returns it as the feature's outline.

Take a 10 by 10 square from (0,0) to (10,10) with a hole from (4,4) to (6,6), and suppose the hole comes first. Today the method collects the hole's four corners, which is eight coordinates. That passes the "fewer than six / more than 512" test, so the map draws a 2 by 2 square in the middle of the feature. With the fix, both contours are measured: the hole encloses 4 and the outer square encloses 100, so the outer square is returned. Now take two pieces, a 2 by 2 square at the origin and a 20 by 20 square from (10,10) to (30,30), with the small one first. Today the small square is the whole outline. With the fix, the 400-unit square wins over the 4-unit one.

The measure I use is the absolute shoelace area of each flattened contour. It does not care about winding direction, which matters because holes and outer rings wind opposite ways and I do not want to depend on which sign the iterator gives each. I considered telling holes apart by orientation and keeping the first non-hole. That still picks an arbitrary piece when there are several, and it ties the result to a winding convention I would rather not assume. Largest enclosed area handles both cases with one rule. For a single piece with holes, the outer ring always encloses more than any hole inside it.

I also considered returning every subpath, since the feature's coordinate field is an array of arrays. But a hole drawn as a filled area would paint over the feature rather than cut it out. The map side probably treats each inner array as a separate filled shape, and the method's contract is one outline. So I keep one path.

The loop now goes over the whole iterator instead of breaking early. It keeps a `current` list for the subpath being read. When a `SEG_MOVETO` or `SEG_CLOSE` arrives and `current` is non-empty, it scores `current` with the new `enclosed` helper. If that score beats `best`, it becomes `points`, and then a fresh `current` starts. A close segment carries no coordinates, so after it the loop continues without adding a pair. A move-to starts the new subpath with its point. A final subpath that ends without a close is scored once after the loop. `best` starts at -1, so the first non-empty subpath always wins over nothing, even if it encloses zero area. A single collinear or degenerate contour is therefore still returned exactly as before.

The fallback after the loop stays as it is. If the winning subpath has fewer than six coordinates, or more than 2 * 256, the four corners of `f.bounds()` are returned in the same order around the box. A feature with nothing but empty subpaths leaves `points` as the initial empty list and still gets its bounds. If the largest piece has more than 256 corners, the fallback is still the bounds of the whole feature. I leave that alone because the doc comment describes it that way and callers may rely on it. The comment above that fallback stays true, so only the loop comment and the doc comment need rewording.

The `enclosed` helper sums x_k·y_{k+1} − x_{k+1}·y_k around the contour, wrapping the last vertex to the first, and returns half the absolute value. For an empty list the loop does not run and the result is 0. For a single point the one term cancels to 0. So it is safe on any list the loop can hand it. It reads coordinates through `points.get`, the same boxed `List<Double>` the method already uses. No new import is needed, since `Math.abs` comes from `java.lang`.

Nothing else in `read` has to change. `outline(f)` is still called the same way and still returns a single path inside a `double[][]`, so the `View` handed back through the road map's cache has the same shape. Only features whose areas have several subpaths get a different outline. Simple one-piece features collect the same points as before, because their single subpath is both the first and the largest.

A test should build an `Area` from a square minus an inner square and check that the outline has the outer corners rather than the hole's. It should build an area from two disjoint rectangles of different sizes and check that the larger one comes back. It should confirm that a plain rectangle still yields its four corners. Finally, it should check that an area whose largest contour has more than 256 corners, after flattening at 0.5, still falls back to the eight bounding-box coordinates.

@@ -79,18 +79,31 @@
         return view;
     }
 
-    /** The outer contour of a feature's area, or its bounding box when that has too many corners for a packet. */
+    /** The outer contour of the largest piece of a feature's area, or its bounding box when that has too many corners for a packet. */
     private static double[][] outline(XFEarthFeatureSource.Feature f) {
         List<Double> points = new ArrayList<>();
+        List<Double> current = new ArrayList<>();
+        double best = -1;
         double[] c = new double[6];
-        // The curves are flattened to straight segments. The loop stops at the first close or at a
-        // second move-to, so only the first subpath is kept.
+        // The curves are flattened to straight segments. An area lists its subpaths in no promised
+        // order, so the first one may be a hole or a small separate piece. Every subpath is
+        // measured instead, and the one enclosing the most area is kept: for a piece with holes
+        // that is its outer contour, and for several pieces it is the outer contour of the largest.
         for (PathIterator i = f.area.getPathIterator(null, 0.5); !i.isDone(); i.next()) {
             int type = i.currentSegment(c);
-            if (type == PathIterator.SEG_CLOSE) break;
-            if (type == PathIterator.SEG_MOVETO && !points.isEmpty()) break;
-            points.add(c[0]); points.add(c[1]);
+            if (type == PathIterator.SEG_CLOSE || type == PathIterator.SEG_MOVETO) {
+                if (!current.isEmpty()) {
+                    double size = enclosed(current);
+                    if (size > best) { best = size; points = current; }
+                    current = new ArrayList<>();
+                }
+                // A close carries no point; a move-to starts the next subpath with its own.
+                if (type == PathIterator.SEG_CLOSE) continue;
+            }
+            current.add(c[0]); current.add(c[1]);
         }
+        // A last subpath that ends without a close is measured here.
+        if (!current.isEmpty() && enclosed(current) > best) points = current;
         // Fewer than six coordinates is fewer than three corners. More than 512 coordinates is
         // more than 256 corners. Either case falls back to the four corners of the bounds, listed
         // in order around the box.
@@ -102,4 +115,15 @@
         for (int i = 0; i < path.length; i++) path[i] = points.get(i);
         return new double[][] {path};
     }
+
+    /** The area a flattened contour of x, y pairs encloses, by the shoelace formula, whichever way it winds. */
+    private static double enclosed(List<Double> points) {
+        double sum = 0;
+        int n = points.size() / 2;
+        for (int k = 0; k < n; k++) {
+            int next = (k + 1) % n;
+            sum += points.get(2 * k) * points.get(2 * next + 1) - points.get(2 * next) * points.get(2 * k + 1);
+        }
+        return Math.abs(sum) / 2;
+    }
 }
